The observer picks its behaviour from a bare integer type, and every value other than 0 to 3 silently falls into the firmware-version branch. A mistyped or future type is treated as a firmware observer. A target of the wrong class is only caught when the first value arrives, as a ClassCastException deep inside a LiveData callback. The supported types should be named and documented. Unknown types and mismatched targets should be rejected when the observer is created. The firmware branch should build its dotted version text once, so the logged and stored forms cannot drift apart.

Today the class stores a target and an int type, and onChanged switches on that int. Cases 0 to 3 handle the ANC level, vocal boost, noise and ANC mode values. The default arm handles everything else by casting target to BtUpgradeModel and value to Integer. The only firmware caller passes 4, but nothing in the class says that 4 is the firmware type. Any number outside 0 to 3 behaves the same way.

That arrangement has two weaknesses that come straight from the class's own job of mapping a type to a target class and a value class. The first is that the type space is open-ended. A constructor call with 5, or with a negative number, quietly becomes a firmware observer. The second is that the pairing of type and target is never checked. Types 1 and 2 cast target to DeviceBtModelImpl on every change, before they even look at the value. The firmware type casts to BtUpgradeModel. A wrong pairing therefore surfaces only when LiveData delivers a value, on whatever thread dispatches it, far from the line that made the mistake.

I want the type to become a closed, named set: TYPE_ANC_LEVEL, TYPE_VOCAL_BOOST, TYPE_NOISE, TYPE_ANC_MODE and TYPE_FIRMWARE_VERSION, with the values 0 to 4 that callers already pass. Because these are compile-time int constants, the existing calls with literals keep compiling and keep meaning exactly what they mean now. The constants are also usable as case labels, so the switch can name each branch instead of relying on a numeric convention.

The constructor then validates twice. A type outside TYPE_ANC_LEVEL to TYPE_FIRMWARE_VERSION throws IllegalArgumentException. A target that does not suit the type also throws. Vocal boost and noise need a DeviceBtModelImpl. The firmware version needs a BtUpgradeModel. ANC level and ANC mode never touch target, so any target passes for them. I put that pairing in a small static helper that uses a switch expression, to match the arrow-style switch the file already uses. In the error text I name the target's class rather than calling its toString, because the target is usually a model still being built in a field initializer.

That construction-time timing is worth a thought. Both existing users create the observer in a field initializer with this as the target. At that point the object's runtime class is already fixed, so instanceof answers correctly even though the constructor body has not finished. DeviceBtModelImpl passing itself for types 0 to 3, and BtUpgradeModel passing itself for type 4, therefore all pass validation.

I considered an enum, or a separate observer class per value, which is what the branch-per-type shape suggests. Both would change the constructor signature that two other classes depend on. The int constructor has to keep working, so named constants plus validation is the compatible way to close the type space.

Inside onChanged, the firmware arm becomes an explicit case TYPE_FIRMWARE_VERSION. A new default arm throws IllegalStateException. After the constructor check that default cannot be reached, but it stops a future sixth type from silently inheriting the firmware code if someone widens the range and forgets a case. The other four arms keep their bodies untouched and only swap their numeric labels for the constants. Their logging, and the quirk that noise logs before its null check, stay as they are.

The firmware arm currently concatenates major, minor and patch twice: once for the log line and once for setVersion. I am moving the unpacking into a static helper that returns the dotted text, and using that one string for both. The helper keeps the same arithmetic: shift right by 16 and mask with 0xff, shift right by 8 and mask, then mask the low byte. The log still reads "current version = " followed by the dotted text. The posting to the OtaViewModel through the listener stays as it is, and so does the early "firmware version = " log that runs before the null check. Callers therefore see the same stored OtaInfo version and the same posts.

For an example, take a packed value of 66051, which is 0x010203. Today major is 1, minor is 2 and patch is 3, so "1.2.3" is logged and stored. With the helper, the same three bytes give the same "1.2.3". A value of 0x7F0A0B0C gives "10.11.12" both before and after, because the top byte is masked away in both versions. A null value still logs "firmware version = null" and stores nothing.

The visible difference is for callers that were already wrong. Today, new ModelValueObserver(target, 5) with a BtUpgradeModel quietly acts as a firmware observer; afterwards it throws at construction. Today, type 1 with a BtUpgradeModel target throws ClassCastException on the first change; afterwards it throws IllegalArgumentException at construction, with a message naming the type and the target's class. No current user does either of these.

Tests should cover the following. Each of the five constants accepts its proper target. Types 0 and 3 accept an arbitrary target. Types 1, 2 and 4 reject a target of the wrong class. Both -1 and 5 are rejected. The formatting helper turns 0x010203 into "1.2.3" and ignores the top byte. The header comment also has to change, because its claim that every type other than 0 to 3 expects a BtUpgradeModel target will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Observer for values that carry no status of their own, with type selecting both the branch and
  * how target and value are cast. Types 0 to 3 serve DeviceBtModelImpl's ANC gain, vocal boost,
- * noise and ANC mode values and only log them. Every other type expects a BtUpgradeModel target
- * and an Integer firmware version. That branch turns the version into dotted text, stores it in
- * the model's OtaInfo and posts it to the OtaViewModel held by the listener.
+ * noise and ANC mode values and only log them. Type 4 expects a BtUpgradeModel target and an
+ * Integer firmware version. That branch turns the version into dotted text, stores it in the
+ * model's OtaInfo and posts it to the OtaViewModel held by the listener. Any other type, or a
+ * target of the wrong class for types 1, 2 and 4, is rejected by the constructor.
  */
 package app.device.model;
 
@@ -24,24 +25,50 @@
  *
  */
 public final class ModelValueObserver implements androidx.lifecycle.Observer {
+    /** ANC gain level as an Integer; target is not used. */
+    public static final int TYPE_ANC_LEVEL = 0;
+    /** Vocal boost switch as a Boolean; target must be a DeviceBtModelImpl. */
+    public static final int TYPE_VOCAL_BOOST = 1;
+    /** Noise switch as a Boolean; target must be a DeviceBtModelImpl. */
+    public static final int TYPE_NOISE = 2;
+    /** ANC mode as a Byte; target is not used. */
+    public static final int TYPE_ANC_MODE = 3;
+    /** Packed firmware version as an Integer; target must be a BtUpgradeModel. */
+    public static final int TYPE_FIRMWARE_VERSION = 4;
+
     public final Object target;
     public final int type;
 
     public ModelValueObserver(Object target, int type) {
+        if (type < TYPE_ANC_LEVEL || type > TYPE_FIRMWARE_VERSION) {
+            throw new IllegalArgumentException("unknown observer type " + type);
+        }
+        if (!acceptsTarget(target, type)) {
+            throw new IllegalArgumentException("observer type " + type + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(Object target, int type) {
+        return switch (type) {
+            case TYPE_VOCAL_BOOST, TYPE_NOISE -> target instanceof DeviceBtModelImpl;
+            case TYPE_FIRMWARE_VERSION -> target instanceof BtUpgradeModel;
+            default -> true;
+        };
     }
 
     @Override
     public void onChanged(Object value) {
         switch (type) {
-            case 0 -> {
+            case TYPE_ANC_LEVEL -> {
                 Integer level = (Integer) value;
                 if (level != null) {
                     LogUtil.info("DeviceBtModelImpl", "dealAncLevel " + AncLevel.valueOf(level.intValue()));
                 }
             }
-            case 1 -> {
+            case TYPE_VOCAL_BOOST -> {
                 DeviceBtModelImpl model = (DeviceBtModelImpl) target;
                 Boolean enabled = (Boolean) value;
                 if (enabled != null) {
@@ -53,7 +80,7 @@
                     }
                 }
             }
-            case 2 -> {
+            case TYPE_NOISE -> {
                 DeviceBtModelImpl model = (DeviceBtModelImpl) target;
                 Boolean enabled = (Boolean) value;
                 // Logging happens before the null check, so a null value still appears in the log.
@@ -65,26 +92,22 @@
                     }
                 }
             }
-            case 3 -> {
+            case TYPE_ANC_MODE -> {
                 // ANC mode arrives as a Byte, unlike the Integer ANC level in type 0.
                 Byte mode = (Byte) value;
                 if (mode != null) {
                     LogUtil.info("DeviceBtModelImpl", "dealAncMode " + AncMode.valueOf(mode.byteValue()));
                 }
             }
-            default -> {
+            case TYPE_FIRMWARE_VERSION -> {
                 BtUpgradeModel model = (BtUpgradeModel) target;
                 Integer version = (Integer) value;
                 OtaInfo otaInfo = model.otaInfo;
                 LogUtil.info("BtUpgradeModelImpl", "firmware version = " + version);
                 if (version != null) {
-                    int intValue = version;
-                    // version is packed as major.minor.patch in the lower three bytes
-                    int major = intValue >> 16 & 0xff;
-                    int minor = intValue >> 8 & 0xff;
-                    int patch = intValue & 0xff;
-                    LogUtil.info("BtUpgradeModelImpl", "current version = " + major + "." + minor + "." + patch);
-                    otaInfo.setVersion(major + "." + minor + "." + patch);
+                    String dotted = formatFirmwareVersion(version);
+                    LogUtil.info("BtUpgradeModelImpl", "current version = " + dotted);
+                    otaInfo.setVersion(dotted);
                     u0_2 listener = model.otaInfoListener;
                     // postValue hands the OtaInfo to the main thread, so this branch works from
                     // any thread; without a listener the version is still stored.
@@ -93,6 +116,18 @@
                     }
                 }
             }
+            default -> throw new IllegalStateException("unknown observer type " + type);
         }
     }
+
+    /**
+     * Turns a firmware version packed as major.minor.patch in the lower three bytes into dotted
+     * text; the top byte is ignored.
+     */
+    static String formatFirmwareVersion(int packed) {
+        int major = packed >> 16 & 0xff;
+        int minor = packed >> 8 & 0xff;
+        int patch = packed & 0xff;
+        return major + "." + minor + "." + patch;
+    }
 }
